Tapping a promotion twice in quick succession reports that promotion twice. Whatever the receiver does with the index value then probably happens twice as well, such as opening the same promotion on top of itself. A quick repeat of a tap on the same promotion should count as one tap, so the receiver hears of it once. The first tap must still be reported at once, a tap on a different promotion must never be held back, and tapping the same promotion again after half a second must work as it does today.

The click path in this adapter is very short. onItemClick asks the holder for its binding adapter position, and if that is not -1 it fetches the item at that position and hands getPromotionIdx() to clickItem. The position check is the only condition on the way. It answers whether the holder stands for an item at all, and says nothing about whether the same tap has just been reported.

So two quick clicks on one row give two calls. Take a promotion whose index is 7, clicked at 10000 ms and again at 10180 ms on the uptime clock. The position is valid both times, the item is the same both times, and clickItem receives 7 twice. Nothing in the adapter remembers the first call, so it has no means of telling the second one apart.

That matters because of what sits on the other end. PromotionDialogFragment builds this adapter with its onPromotionClick function, and a function of that name most likely opens or loads the chosen promotion. Opening takes a moment, during which the list is still on screen and still takes touches. A nervous double tap then probably leads to the same promotion being opened twice. What onPromotionClick really does still has to be checked, but reporting one intention twice is wrong whichever way it reacts.

The receiver could guard itself, but I prefer to solve it here. The adapter is where a touch becomes a promotion index, and it is the last place that knows both that this was a tap and when it happened. Once the value has gone through clickItem it is a bare index, and every receiver would have to rebuild the same timing rule.

Within the adapter there is a choice of where to keep the memory. A timestamp on each row's holder looks natural, but a holder is not a promotion. The existing code reads the position at click time because a recycled holder can come to stand for another item. The reverse probably happens too: when a promotion's contents change between two taps, RecyclerView may show the new version in a different holder. A per-holder timestamp would then let the repeat through, or suppress a first tap on a new promotion. I therefore keep one memory per adapter and compare by promotionIdx, which is also exactly the value the receiver sees.

A plain lock on all taps for a while would be simpler still, since it would need no index. I decide against it because a tap on another promotion is a separate request, and swallowing it would leave the user with a row that seems dead. With the index compared, 7 at 10000 ms followed by 9 at 10180 ms gives two calls, one for each, just as now.

The rule becomes: a tap is a repeat when something has been reported before, the index equals the last reported one, and fewer than 500 ms have passed since that report. For the first example, 10180 minus 10000 is 180, so the second tap is dropped and clickItem receives 7 once. A third tap on the same promotion at 10500 ms gives a difference of 500, which is not below the limit, so it is reported. Half a second is a judgement: it should cover an ordinary double tap, whose clicks come a few hundred milliseconds apart, and yet be short enough that a deliberate second tap rarely falls inside it.

I measure from the last reported tap and not from the last tap of any kind. If a dropped tap renewed the window, someone who keeps tapping every 300 ms would get one report and then silence for as long as they go on. With the window fixed at the report, taps at 0, 300 and 600 ms yield reports at 0 and 600, so the row never becomes permanently unresponsive.

The clock should be SystemClock.uptimeMillis(). Wall-clock time can be set back by the user or the network, and a negative difference would count as below the limit and could block a promotion for a long time. Uptime only moves forward while the app is handling touches, and it is the time base Android uses for input events.

The very first tap needs care. The remembered index starts as null and the remembered time as 0, so without anything else a promotion whose index is null could in principle match the initial state if the uptime were still tiny. A separate flag for whether anything has been reported makes that impossible and costs one field. After a first report, two taps with a null index inside the window count as a repeat. That is consistent, because the receiver could not tell those two calls apart either.

Only one report is remembered, so tapping 7, then 9, then 7 again inside half a second gives three calls. I accept that. Such a sequence is hardly an accidental double tap, and keeping a time for every index would mean a growing map for little gain. The memory is updated before clickItem runs, so if the receiver throws, the tap still counts as reported.

The comparison goes into a small nested class that takes the index and the time as arguments, and onItemClick only supplies them. That keeps the rule apart from views and the system clock. It is package-private, so a test in the same package can feed it plain numbers. The comments on clickItem, on the click handler and at the head of the file also have to mention the dropped repeat, because today they promise that a tap is always passed on.

A test should pin down that the first tap is accepted even with a null index at time 0, that the same index is refused at 499 ms and accepted at 500 ms after the report, that another index is accepted immediately, and that a refused tap does not move the window. The 0, 300 and 600 sequence covers the last point. A further check through the adapter, with two clicks on one bound row and a counting clickItem, would confirm that the call is made once and carries the same index value as before.

@@ -3,10 +3,13 @@
  * reports taps as the promotion's index value. onCreateViewHolder inflates a row and wires a click
  * on secondText. onBindViewHolder passes the item through bindItem to PromotionViewHolder.bind.
  * DIFF_CALLBACK lets ListAdapter work out which rows changed when a new list is submitted. The
- * clickItem function given to the constructor is the adapter's only outward channel.
+ * clickItem function given to the constructor is the adapter's only outward channel. A quick
+ * repeat of a tap on the same promotion is not reported again; RepeatedTapFilter decides what
+ * counts as a repeat.
  */
 package app.plan2;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
    * when the whole objects are equal.
    */
   private static final DiffUtil.ItemCallback DIFF_CALLBACK;
+  /**
+   * How long after a reported tap another tap on the same promotion still counts as its repeat.
+   */
+  private static final long REPEATED_TAP_WINDOW_MILLIS = 500L;
 
   public PromotionAdapter(Function1 clickItem) {
     super(PromotionAdapter.DIFF_CALLBACK);
@@ -38,13 +45,20 @@
   }
 
   /**
-   * Receives getPromotionIdx() of the tapped row; its return value is ignored.
+   * Receives getPromotionIdx() of the tapped row, once for a quick series of taps on the same
+   * promotion; its return value is ignored.
    */
   private final Function1 clickItem;
 
   /**
+   * Shared by all rows, because the same promotion can move to another holder between two taps.
+   */
+  private final RepeatedTapFilter repeatedTapFilter = new RepeatedTapFilter();
+
+  /**
    * 아이템 클릭 시
    * 해당 프로모션의 idx를 clickItem으로 전달한다.
+   * 같은 프로모션을 짧은 시간 안에 다시 클릭한 경우에는 전달하지 않는다.
    */
   private static final void onItemClick(PromotionViewHolder promotionViewHolder, final PromotionAdapter promotionAdapter, View view) {
     // The position is read at click time rather than captured at creation, because a recycled
@@ -53,7 +67,12 @@
     final int iK = promotionViewHolder.getBindingAdapterPosition();
 
     if (iK != -1) {
-      promotionAdapter.clickItem.invoke(((MobileAllPromotion) promotionAdapter.getItem(iK)).getPromotionIdx());
+      final Object promotionIdx = ((MobileAllPromotion) promotionAdapter.getItem(iK)).getPromotionIdx();
+
+      // uptimeMillis never runs backwards, so a change of the wall clock cannot block a row.
+      if (promotionAdapter.repeatedTapFilter.accept(promotionIdx, SystemClock.uptimeMillis())) {
+        promotionAdapter.clickItem.invoke(promotionIdx);
+      }
     }
   }
 
@@ -92,6 +111,40 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only creates PromotionViewHolder instances.
     bindItem((PromotionViewHolder) holder, position);
+  }
+
+  /**
+   * Tells a new tap from a quick repeat of the last reported one. Taps are compared by
+   * promotionIdx, so a tap on a different promotion is never held back.
+   */
+  static final class RepeatedTapFilter {
+    private boolean hasReported;
+    private Object lastPromotionIdx;
+    private long lastReportedAtMillis;
+
+    /**
+     * Returns true when the tap should be reported, and then remembers it as the last reported
+     * one. nowMillis must come from a clock that never runs backwards.
+     */
+    boolean accept(Object promotionIdx, long nowMillis) {
+      if (isRepeat(promotionIdx, nowMillis)) {
+        // The remembered time stays as it is. Renewing it here would silence a row for as long as
+        // the user keeps tapping it.
+        return false;
+      }
+
+      hasReported = true;
+      lastPromotionIdx = promotionIdx;
+      lastReportedAtMillis = nowMillis;
+      return true;
+    }
+
+    private boolean isRepeat(Object promotionIdx, long nowMillis) {
+      // hasReported keeps the very first tap from matching the initial field values.
+      return hasReported
+          && Intrinsics.areEqual(promotionIdx, lastPromotionIdx)
+          && nowMillis - lastReportedAtMillis < REPEATED_TAP_WINDOW_MILLIS;
+    }
   }
 
   public static final class Companion {
